When a user scrolls to the end of a family list and keeps pulling up, nothing tells them the list has ended. An empty page leaves the paging position where it was, so every further pull sends the same request again and the indicator stops with no explanation. We want the list to recognise that it has reached the end, say so in a short message, and stop asking for a page it already knows is empty. Pull-to-refresh, or switching the list to another type or position, must let paging start working again.

The load-more listener calls requestFamilyList unconditionally, and that passes the current offset to FetchStringTask3. When a page carries families, the parser adds 20 to offset for a non-cached response. When the page is empty nothing moves, and the comment above that branch admits it: after the last page offset stays put and further load-more calls repeat the same request. So the user pulls, waits for a round trip, and gets the same silence each time.

Take a list of 45 families with the server honouring the page size of 20. Three pages arrive and offset goes 20, 40, 60. The next pull asks for families from 60 and gets an empty list. Under the present lines offset remains 60, no message appears in that branch, and the pull after that asks for 60 again, as does every one that follows.

With the new behaviour the first empty answer at 60 records 60 as the end and shows the message that there are no more families. The next pull finds offset equal to the recorded end, stops the footer, repeats the message and sends nothing. The user gets a definite answer, and the list asks about that position once instead of on every pull.

I want to record the offset at which the end was found, not a plain boolean. The refresh listener sets offset to 0 before its request goes out, and if that request fails a boolean would still say the list has ended and would refuse a later load-more that should be allowed to fetch the first page. Comparing the two numbers avoids that: once offset is 0 it no longer matches 60. The same holds for anything else that moves offset, without each such place having to remember to clear a flag.

The comparison alone is not enough after a successful refresh, though. Suppose the end was recorded at 40, and then a refresh loads the first two pages again, taking offset back to 40. Families may have been added in the meantime, so the old mark must not block the question. For that reason every non-cached page that carries families forgets the end, right where offset advances. The list then has to hear a fresh empty answer before it believes it has finished.

An empty first page is a different matter. At offset 0 it means there is nothing to list right now, not that the user has paged through to the end, and the follow tab already gets a placeholder row when nothing is listed. A message about no more families would read oddly there, and a later pull may well find something. So the end is marked only when offset is above 0, which also leaves 0 free to mean that no end is known. At offset 0 load more keeps sending its request as it does now.

Cached data must stay out of this as well. The parser already refuses to advance offset when fromCache is true, because a stored page says nothing about the server's current state. An empty stored page would say just as little, so the new branch carries the same condition.

I considered ending the list as soon as a page holds fewer than 20 rows, which would save the one empty request. The code advances offset by a fixed 20 whatever the number of rows, so a short page is not treated as special today, and the server may filter rows out of a page in the middle. Stopping there could hide families for good. Waiting for an empty page costs one extra request and cannot cut off a list that still has rows at the next offset.

I also considered switching load more off on the refresh layout. That would leave a pull at the bottom without any response, and it would need switching back on in every place that restarts paging. Letting the listener finish the footer and show the message keeps the gesture alive and explains itself. finishLoadMore is the natural call, since only the footer is running when that listener fires.

The type and position are both arguments of the request, so an end found under one pair says nothing about another. Both setters therefore forget the recorded end. FamilyActivity calls setPosition and setType on a fresh view before it asks for the cached and then the live list, so nothing is recorded at that stage and it sees no difference. A caller that asks for a further page through the public request method and gets an empty one will now see the message too, which seems right because that is the same event.

One race deserves a mention. If a reload puts offset back to 0 while a load-more request is still in flight, an empty answer to the older request arrives at offset 0 and marks nothing. If the reload's first page has already landed, the late empty answer would mark 20 as the end by mistake. The response carries no offset that I use here, so I accept this; a pull-to-refresh clears it. Also, families added behind a known end appear only after a refresh, which is the price of not asking again.

A test should pin down a few things. An empty live page at offset 60 shows the message, and a following load-more starts no task and stops the footer. An empty live page at offset 0, and an empty cached page at any offset, mark nothing. Setting offset to 0 allows load more again even before any response arrives. Finally, after an end at 40 and a refresh that brings two full pages back, the next pull must send its request for 40.

@@ -5,7 +5,9 @@
  * the MultiTypeAdapter, advances offset and stores the first page per user and type so
  * getFamilyListCache can show it before any fetch. A row tap goes to the presenter's onLoad, and
  * onJoinResult or onRequestError then moves that row's apply state on. For the new and sum types,
- * a location hint replaces joining while coarse location permission is missing.
+ * a location hint replaces joining while coarse location permission is missing. An empty page
+ * after the first one marks the end of the list: the user is told so, and load more stops sending
+ * requests until offset moves, a page with families arrives, or the type or position is set.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -111,6 +113,11 @@
      * cached. Advanced by 20 after each non-cached page that carries families.
      */
     public int offset = 0;
+    /**
+     * Offset at which the server last answered with no families, or 0 while no end is known. It is
+     * kept as an offset and not as a flag, so that resetting offset to 0 lifts the end by itself.
+     */
+    public int endOffset = 0;
     public int pageSize = 20;
     public FamilyPresenter presenter;
     public String position = "";
@@ -161,6 +168,13 @@
         this.refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The server has already answered this offset with an empty page, so the footer is
+                // stopped and the user is told again instead of repeating the request.
+                if (FamilyListFrameLayout.this.isEndReached()) {
+                    FamilyListFrameLayout.this.refreshLayout.finishLoadMore();
+                    FamilyListFrameLayout.this.showEndHint();
+                    return;
+                }
                 FamilyListFrameLayout.this.requestFamilyList();
             }
         });
@@ -395,8 +409,37 @@
         new FetchStringTask3(this).execute(new String[]{"" + this.offset, "" + this.pageSize, StringUtil.nullToEmpty(this.type), StringUtil.nullToEmpty(this.position)});
     }
 
+    /**
+     * True while the next page is already known to be empty. The first page never counts as the
+     * end, so load more can always fetch it.
+     */
+    public final boolean isEndReached() {
+        return this.offset > 0 && this.offset == this.endOffset;
+    }
+
+    /**
+     * Remembers the current offset as the end of the list and tells the user.
+     */
+    public final void markEndReached() {
+        this.endOffset = this.offset;
+        showEndHint();
+    }
+
+    /**
+     * Drops a known end, so that the next load more asks the server again.
+     */
+    public final void forgetEnd() {
+        this.endOffset = 0;
+    }
+
+    public final void showEndHint() {
+        ToastUtil.showToast("没有更多家族了");
+    }
+
     public void setPosition(String position) {
         this.position = position;
+        // The position is part of the request, so an end found for the old one no longer holds.
+        forgetEnd();
     }
 
     @Override
@@ -406,6 +449,8 @@
 
     public void setType(String type) {
         this.type = type;
+        // As with the position, an end found for the old type says nothing about the new one.
+        forgetEnd();
         FamilyListForRoomListBinder familyListForRoomListBinder = this.listBinder;
         // The binder filter follows the type only when hosted by a FamilyActivity; otherwise it
         // keeps its earlier value.
@@ -463,7 +508,8 @@
                 FamilyListTitlebean familyListTitlebean = new Gson().fromJson(json, FamilyListTitlebean.class);
                 if (familyListTitlebean != null) {
                     // An empty family_list neither clears nor advances, so after the last page
-                    // offset stays put and further load-more calls repeat the same request.
+                    // offset stays put; the else branch below records that offset as the end, and
+                    // further load-more calls stop there.
                     if (ObjectUtils.isNotEmpty(familyListTitlebean.getFamily_list())) {
                         // At offset 0 the raw JSON is cached under the user and type and the list
                         // is replaced; a refresh returning 20 families clears items, adds 20 and
@@ -476,7 +522,14 @@
                         this.adapter.notifyDataSetChanged();
                         if (!fromCache) {
                             this.offset += 20;
+                            // The list may have grown since an end was recorded, so a page with
+                            // families always lifts it.
+                            forgetEnd();
                         }
+                    } else if (!fromCache && this.offset > 0) {
+                        // Only a live page after the first one can mark the end; an empty first
+                        // page just means there is nothing to list yet.
+                        markEndReached();
                     }
                     // The placeholder is added only for the follow tab when nothing is listed; a
                     // later first page that has families clears it.
